Switching games on the home screen carries the previous game's server and filter-panel choices into the new game's list request. Those choices belong to one game, so the new list can come back empty or wrongly narrowed while nothing explains why.

Moving to a different game should start with no server and no panel filter, with the server popup back on its all-servers row. Tab, sort and price order should stay, and tapping the current game again should keep everything. The list loaded when the hot games arrive should follow the same rule and always begin at the first page.

The menu tap handler marks the tapped item, sets searchmerchanthomepageMywallet to 1, stores the tapped game's id in generateImager and requests the list. It touches nothing else, and its comment says outright that server, sort, price and filter choices are kept. That is right for sort and price, which mean the same thing in every game. It is wrong for the other two: a server id names a server of one particular game, and the panel's confs describe that game's own attributes. The request therefore pairs the new game with constraints taken from the old one.

Take a user on game "18" who has picked row 3 of the server popup, giving photoviewStar the value "205", and who then taps game "17". Today the request carries page 1, server "205" and game "17", and detailJia stays at 3, so the server popup would probably open on a row chosen from another game's list. What the server does with such a pair I can only infer, but an empty or oddly narrowed list is the likely result. With the new behaviour the same tap sends page 1, server "" and game "17", detailJia is 0 and fefdedStrings is null.

The hot-game reply is the second place where the current game changes. It assigns generateImager from data[0] directly, again without looking at the server or filter fields, and its comment admits that the page field is not reset. If the list has already moved on to page 2 when the reply lands, the request asks for page 2 of the first hot game, so that game's first page is skipped until something reloads the list from page 1. For a first game with id "18" the present lines send page 2 with game "18"; the new ones send page 1 with game "18".

Both places do the same job, so I want one function that makes a game current, named choseGame to sit beside choseLabel. Clearing the fields separately in each handler would also work, but that split is how the two already came to differ over the page number. I leave the request itself with the callers: the hot-game observer and the menu handler each issue it right after the game is set, and moving it would enlarge the change without helping the fix.

The reset has to depend on the game really changing. Tapping the highlighted game again reads as a reload, and wiping the user's server and filter there would be a new annoyance. So choseGame compares the incoming id with generateImager before overwriting it, and clears photoviewStar, detailJia and fefdedStrings only when they differ. The comparison must come before the assignment, otherwise the ids always match and nothing is ever cleared. The page goes to 1 in either case, which the menu handler already does today.

The three fields have to move together. Clearing photoviewStar but not detailJia would leave the popup marking a server that is no longer applied. Setting fefdedStrings to null, rather than to an empty list, matters as well, because null is the value the field uses for no filter; the filter label probably returns to its plain colour from that once the list reply arrives.

The fields are public, and two click listener classes in the same package hold a MaiHaoMao_HomeFragment, so I keep every name and type as it is and make the new function private. One thing still has to be checked separately: a server or filter reply requested for one game may arrive after the user has moved to another. That concerns the timing of replies, not what a game switch keeps, and I leave it alone here.

A test should pin down four cases. Switching from "18" with server "205" and a filter set to "17" sends an empty server and null confs, with the popup row at 0. The same switch leaves broadStarttime, wxlognMultipart and jyxxRecory untouched. Tapping "18" again keeps the server and filter and sends page 1. A hot-game reply arriving while the page is 2 requests page 1.

@@ -588,8 +588,9 @@
         }
 
         // Single selection: every non-null item is cleared, the tapped one is marked and the whole
-        // list redrawn. The tapped game's id becomes generateImager and page 1 is loaded, with
-        // server, sort, price and filter choices kept.
+        // list redrawn. choseGame stores the tapped game's id and page 1 is loaded. Tab, sort and
+        // price choices are kept; server and filter choices are kept only when the tapped game is
+        // already the current one.
         queSynthesize?.setOnItemClickListener { adapter, view, position ->
             if (queSynthesize?.data != null) {
                 for (list in queSynthesize?.data!!) {
@@ -603,8 +604,7 @@
             if (queSynthesize != null) {
                 queSynthesize!!.notifyDataSetChanged()
             }
-            searchmerchanthomepageMywallet = 1
-            generateImager = queSynthesize?.data?.get(position)?.gameId.toString()
+            choseGame(queSynthesize?.data?.get(position)?.gameId.toString())
             mViewModel.postQryIndexOrder(
                 searchmerchanthomepageMywallet.toString(),
                 photoviewStar,
@@ -780,12 +780,12 @@
             }
             mBinding.myVerticalBannerView.setAdapter(homeManifest)
             mBinding.myVerticalBannerView.start()
-            // The first game is marked before the menu receives the list, so it shows highlighted,
-            // and its id drives the request; the page field is not reset here, so its current
-            // value is sent.
+            // The first game is marked before the menu receives the list, so it shows highlighted.
+            // choseGame makes it the current game and goes back to page 1, so its rows replace
+            // whatever was loaded before this reply.
             if (data!!.size > 0) {
                 data[0]?.myStatus = true
-                generateImager = data[0]?.gameId.toString()
+                choseGame(data[0]?.gameId.toString())
                 mViewModel.postQryIndexOrder(
                     searchmerchanthomepageMywallet.toString(),
                     photoviewStar,
@@ -925,6 +925,23 @@
         }
     }
 
+    /**
+     * Makes gameId the current game and goes back to page 1; the caller sends the list request.
+     * Server ids and filter confs belong to a single game, so moving to a different game drops
+     * both and puts the server popup back on its all-servers row. Choosing the current game again
+     * keeps them.
+     */
+    private fun choseGame(gameId: String) {
+        // Compared before generateImager is overwritten, while it still holds the previous game.
+        if (gameId != generateImager) {
+            photoviewStar = ""
+            detailJia = 0
+            fefdedStrings = null
+        }
+        generateImager = gameId
+        searchmerchanthomepageMywallet = 1
+    }
+
     // Highlights the chosen tab and reloads the first page for it
     private fun choseLabel(choseIndex: Int) {
         // additionCallback returns 7781, not 37, so the value is printed.
